The car management screen gives no sense of how many cars are stored. Its title always reads "管理车辆", whatever the list holds. The delete button also looks usable when there is nothing to delete. Tapping it on an empty list only brings up a "没有可供删除的车辆" toast after the fact.

The screen should show the current number of stored cars in its title. It should keep that number right after the first load, after a delete, and after a car is added elsewhere. The delete button should only be enabled while there is at least one car.

Today the toolbar title is set once in initToolbar to the literal "管理车辆", just before setSupportActionBar. Nothing touches it again. The list itself is filled through two callbacks, loadCarList on the first load from initCarList and refreshCarList whenever onCarInfoChangedEvent reloads. Both simply hand the list to carAdapter.setCars. So neither the title nor the delete button ever reacts to what the list contains.

The delete button, R.id.button2, gets a click listener in onCreate and nothing else. The only protection against deleting from an empty list is the check in onClick. It tests carAdapter.getCars().size() == 0, shows the toast and returns. That works, but the user learns there is nothing to delete only after trying.

Both the title and the button state derive from one number, the count of cars in the adapter. So I want a single place that reads that count and applies it to both. Both load paths then call that place after setCars. I read the count from carAdapter.getCars() rather than from the list passed into the callback. getCars is already what the delete guard trusts. It also reflects whatever the adapter actually holds after setCars, so the title can never disagree with the rows on screen.

For the title I set it through getSupportActionBar().setTitle rather than on the Toolbar directly. Once setSupportActionBar has run, the action bar wrapper owns the toolbar's title. Going through it is the dependable way to change the text later. initToolbar already calls getSupportActionBar() without a check. The update can also run from a callback, so I guard it with a null check to be safe. The base text moves into a constant so the initial title and the counted title cannot drift apart. With an empty list the title stays exactly "管理车辆", as today. With N cars it becomes "管理车辆（N）", using full-width brackets to match the Chinese text.

For the button I keep a reference to the view in a field and call setEnabled(count > 0). I considered hiding the button instead. A disabled button keeps the layout stable and still tells the user the action exists. Hiding it would also make the adjacent add button jump around depending on the layout.

Order matters in onCreate. Currently initCarList runs before the buttons are looked up. loadCars may well deliver its result synchronously; the existing Robolectric test sees one item straight after setup(), which suggests it probably does. If so, the summary update would run before the delete button field is assigned. I therefore look up and wire both buttons first and call initCarList afterwards. The update method also checks the button field for null, so an early callback can never crash. I note in a comment why the buttons come first.

The empty check in onClick stays. A disabled button no longer receives touches, but performClick on a view still invokes its listener, and the existing test drives the button exactly that way. The guard remains the last line of defence, and I add a short comment saying so. The toast text and the loading dialog flow are untouched.

Take two examples. With two stored cars, today the screen reads "管理车辆" and the delete button is enabled. Afterwards the title reads "管理车辆（2）" and the button stays enabled. Suppose the last car is deleted. onDeleteComplete(true) calls onCarInfoChangedEvent(null), which reloads through refreshCarList. Today the title stays "管理车辆" and the button stays enabled, so a second tap yields the toast. Afterwards the title drops back to "管理车辆" and the button is disabled.

Adding a car goes through CarCreateActivity. That screen probably posts a CarChangedEvent, which lands in onCarInfoChangedEvent on the main thread and reloads via refreshCarList. So the count rises without any extra wiring here. Because the title update sits in refreshCarList itself, the direct null-event call after a delete is covered by the same path. The comment there about reusing the reload remains accurate.

The header comment of the class describes the behaviour of the screen. It now also says that the title shows the stored count and that the delete button is enabled only while there are cars. The comment in initCarList about the adapter being filled on callback gets a note that the title and button follow from the same step.

Nothing that callers depend on changes. launch keeps its signature, and the button ids and the RecyclerView id stay the same. The existing test builds the activity with one car and performs a click on button2. It still sees one item before and zero after. Its click goes through performClick while the button is still enabled, because one car is present. A test for the new behaviour should pin down three things. The action bar title equals "管理车辆（1）" after setup with one car. It equals "管理车辆" after the delete completes. button2 reports isEnabled() true before the delete and false after.

@@ -3,7 +3,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, so a CarChangedEvent reloads
  * the list from NavCarManager on the main thread. Adding opens CarCreateActivity. Deleting passes
  * the adapter's selected position to NavCarManager and reloads the list when the callback reports
- * success.
+ * success. The toolbar title shows how many cars are stored, and the delete button is only enabled
+ * while the list holds at least one car.
  */
 package com.dramenix.dragonmap.ui.discover.navigation;
 
@@ -38,7 +39,10 @@
 
 public class CarListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "管理车辆";
+
     private NavigationCarListAdapter carAdapter;
+    private View deleteButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +52,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_navigation_car_list);
         initToolbar();
-        initCarList();
         //添加车辆
         findViewById(R.id.button1).setOnClickListener(this);
         //删除车辆
-        findViewById(R.id.button2).setOnClickListener(this);
+        deleteButton = findViewById(R.id.button2);
+        deleteButton.setOnClickListener(this);
+        // The buttons are wired before the list is loaded, because loadCars may call back right
+        // away and the summary update needs the delete button.
+        initCarList();
     }
 
     @Override
@@ -67,16 +74,31 @@
         carList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         carList.setAdapter(carAdapter);
         // The adapter is attached while empty and is filled when loadCars calls back with the
-        // stored cars.
+        // stored cars; the title and delete button follow from the same callback.
         NavCarManager.getInstance().loadCars(this::loadCarList);
     }
 
     private void loadCarList(List<NavCarInfo> carList) {
         carAdapter.setCars(carList);
+        updateCarSummary();
     }
 
     private void refreshCarList(List<NavCarInfo> carList) {
         carAdapter.setCars(carList);
+        updateCarSummary();
+    }
+
+    /**
+     * 根据车辆数量更新标题和删除按钮
+     */
+    private void updateCarSummary() {
+        int count = carAdapter.getCars().size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(count == 0 ? TITLE : TITLE + "（" + count + "）");
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(count > 0);
+        }
     }
 
     /**
@@ -84,7 +106,7 @@
      */
     private void initToolbar() {
         Toolbar navigationToolbar = findViewById(R.id.toolbar);
-        navigationToolbar.setTitle("管理车辆");
+        navigationToolbar.setTitle(TITLE);
         setSupportActionBar(navigationToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.action_ic_back);
@@ -100,6 +122,8 @@
                 break;
             case R.id.button2:
                 //删除车辆
+                // The button is disabled while the list is empty, but performClick still reaches
+                // this listener, so the empty check stays.
                 if (carAdapter.getCars().size() == 0) {
                     ToastHelper.makeText(App.getInstance(), "没有可供删除的车辆", Toast.LENGTH_SHORT).show();
                     return;
